Long product names in the list break onto a second line too early. The first line loses a character that would have fitted, and a name that exactly fills the width is split for no reason. A very narrow name view can even crash the row. The first line should hold every character that fits in the view's text area, padding excluded, with at most one break, and names that fit should stay whole.

stringMatch grows the name one character at a time and, the first time the measured text reaches view_Width, inserts a newline at i - 1. When the loop first sees the overflow at index i, the characters before i have all measured below the width, so the right place for the break is i itself. Going back one more drops a fitting character to the second line. The comparison is also >=, so text that fills the width exactly counts as too long even though it fits.

Take "ABCDE" with glyphs 10 px wide. At a width of 35, overflow is seen at i = 3 and the result is "AB\nCDE", although "ABC" needs only 30; it should be "ABC\nDE". At a width of 40, "ABCD" on its own comes back as "AB\nCD" when it should come back untouched. Very small widths are worse: at 15 the break lands at index 0 and the first line is empty, and at 8 the insert position is -1, so StringBuilder throws StringIndexOutOfBoundsException while the row is being bound.

The width has a related fault. Once the view is laid out, the code uses getWidth(), which includes padding and any compound drawable space, while the text only gets what is left between them. If the layout gives the name any horizontal padding, the break comes too late, the TextView wraps the first line itself, and the forced newline then adds an extra short line. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the real text width. The fallback for a view with no width yet is already an estimate, so I leave it as it is.

I could change i - 1 to i and >= to >, but the loop would still need a special case at i = 0, and it goes on measuring the whole string after the break is placed, when nothing more can happen. Paint.breakText answers the question directly: how many leading characters fit within a maximum width. If that count covers the whole name, the name is returned as it came. If it is zero, no break can help, and returning the name unbroken avoids both the exception and an empty first line; this also covers a padded view whose usable width comes out at zero or below. Otherwise there is one newline after the fitting characters. With the widths above, 35 gives "ABC\nDE", 40 leaves "ABCD" whole, 15 gives "A\nBCDE" and 8 gives "ABCDE".

The signature stays the same, an empty name still comes back empty, and a long name is still split at most once. Taking key.length() first means a null name fails with a NullPointerException as it does now. A test should pin down an exact fit, overflow by one character, a width narrower than one glyph, and a laid-out view with padding, where the break must move left by the padded amount. Real glyph widths vary by font, so it should derive its widths from measureText on the view's own paint rather than fix pixel numbers.

@@ -56,10 +56,12 @@
 	 * 字符串匹配，文字超出控件宽度时在该处之前插入一次换行；
 	 */
 	public String stringMatch(String key, TextView name_TextView) {
-		boolean state = false;
 		int view_Width = 0;
 		if (name_TextView.getWidth() > 0) {
-			view_Width = name_TextView.getWidth();
+			// Only the area between the paddings is available to the text.
+			view_Width = name_TextView.getWidth()
+					- name_TextView.getCompoundPaddingLeft()
+					- name_TextView.getCompoundPaddingRight();
 		} else {
 			// Fallback: the display width minus 145 dip taken by surrounding space; on a 1080 px
 			// screen at 3 px per dip this gives 1080 - 435 = 645 px.
@@ -69,22 +71,17 @@
 								.dip2Px(mContext, 10));
 		}
 		TextPaint TextViewPaint = name_TextView.getPaint();
-		char[] labelContents = key.toCharArray();
-
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < labelContents.length; i++) {
-			stringBuilder.append(labelContents[i]);
-			// Example: if "ABCD" of "ABCDE" first reaches the width at i = 3, the break goes
-			// before index 2, giving "AB\nCDE".
-			if (TextViewPaint.measureText(stringBuilder.toString()) >= view_Width) {
-				// Only the first overflow inserts a break, so a name is split at most once.
-				if (!state) {
-					stringBuilder.insert(i - 1, "\n");
-					state = true;
-				}
-			}
-		}
-		return stringBuilder.toString();
+		int length = key.length();
+		// Number of leading characters that fit on the first line.
+		int fitCount = TextViewPaint.breakText(key, true, view_Width, null);
+		// A name that fits stays whole; if not even one character fits, a break would only
+		// leave an empty first line.
+		if (fitCount <= 0 || fitCount >= length) {
+			return key;
+		}
+		// Example: if "ABC" of "ABCDE" fits and "ABCD" does not, the result is "ABC\nDE".
+		// The rest is not measured again, so a name is split at most once.
+		return key.substring(0, fitCount) + "\n" + key.substring(fitCount);
 	}
 
 	// 复用行视图，缓存控件引用
